On the travel-log watermark, the title and the location are always drawn at the same base size, however long the text is. The title can be the user's own wording and a street address can be very long, so either can outgrow the space meant for one line. Long titles and locations, including the default city-and-street text, should be drawn smaller, down to a size that stays readable. This must hold whichever of text and theme is set last. Short texts, the date and the images should keep today's sizes, and the stored scale must still apply.

Today the sizes of the three texts are settled in setTheme and nowhere else. It passes 18 for the title and 14 for both the date and the location to setTextSize, together with mScale. Those numbers are literals, so what the views actually show has no influence on them. The title comes from titleValue, which is either the custom title behind KEY_TITLE or the travel_log string. The location is either getCityStreet() or getCity() followed directly by the given string. Nothing in these lines limits how long either one may be.

A long text therefore gets exactly the size a short one gets. Whether the layout then wraps it or lets it run out of the frame depends on the XML, which I still have to check. Either result is poor for a watermark laid over a photo, because the small images and the other lines are placed with fixed sizes and margins. The date is different: it probably comes from a short list of formats, so I leave it at 14.

The sizing has to depend on the text, and the text changes in other places than the size does. setData writes the title and the default location, setLocation writes the location, and setTheme sets the sizes. If only setTheme looked at the length, a later setLocation with a long address would keep the size chosen for the previous text. So each place that writes one of these two texts also has to refit it, and setTheme has to refit both.

Refitting outside setTheme needs the scale. I could read it again from ViewSizeUtil in setData, but then setData alone would start changing text sizes on a view that has never been themed, which it does not do now. Instead setTheme remembers the scale in textScale, and the refit does nothing until that has happened. I make it a boxed Float with null meaning "not themed yet", because testing for a value above zero would put a meaning on the stored scale that these lines do not establish.

There is a trap in that field. The base constructor probably runs the lookup and may well run setTheme too, before this class's own field initializers execute. An explicit "= null" would then wipe a scale that was just stored. Declaring the field with no initializer avoids that, and the reason deserves a comment, since somebody tidying up could easily add one.

For the measure itself I considered asking the TextView's paint for the pixel width. That needs a maximum width in pixels, and the view may not have been laid out when setData runs. The unit that setTextSize works in is also the base helper's business. Counting columns is cruder but deterministic, and it works before any layout. A code point from 0x2E80 upwards counts as two columns and everything below counts as one, which suits a mix of Chinese and Latin text well enough. Half-width forms high in the range are counted too wide, so at worst they come out a little smaller than necessary.

A single budget covers both texts: size times columns may reach 504. At 18 that is 28 columns, or 14 wide characters. At 14 it is 36 columns, or 18 wide characters. Both come to roughly the same drawn width, because a wide character is about as wide as the text size and a column is half of that. One number is easier to tune than two separate limits, and it keeps the title and the location in step. The value is a judgement about this layout and should be looked at on a device.

Above the budget the size becomes 504 divided by the columns, rounded down, and never below 11 for the title or 9 for the location. Take a title of 42 Latin letters. The present lines pass 18 for it. The new ones compute 18 times 42, which is 756 and over the budget, and pass 504 / 42 = 12. A title of 10 letters gives 180 and still gets 18. An address whose shown text, city included, is 24 wide characters counts 48 columns, so it drops from 14 to 10.

Very long input stops at the minimum. A title of 56 columns would work out at 9 and is held at 11, so it may still overflow or wrap. I accept that, since text too small to read is no use on a photo either. Line breaks matter as well: only the longest line counts, so a two-line address is not punished for its total length. Empty text counts zero columns and keeps the full size, and the division is only reached when the columns are above zero.

I read the text back from the view instead of passing strings around. That way the location is measured with the city prefix that setLocation puts in front, and setTheme needs no knowledge of where the text came from. Since every refit starts again from the full size, going from a long address back to a short one returns the location to 14. Nothing accumulates over repeated calls.

For callers the surface stays the same. WaterMarkViewUtil creates the view with a Context and assigns it to sView, which keeps working because no constructor or public member changes. What they can notice is a smaller title or location for long text, the default city-and-street text included. Once the view is themed, setData and setLocation also set text sizes. Colours and image sizes are not affected, and the date still receives 14 with mScale. The comment in setTheme should say that length now counts as well.

A test should pin the boundary: a 28-column title stays at 18 and a 29-column one gets 17. It should also check both orders, text then theme and theme then text, and expect equal sizes. A long location followed by a short one should end at 14. Finally, setData on a view that was never themed should leave the text sizes as the layout defines them.

@@ -39,6 +39,23 @@
      * travel_log string resource.
      */
     public static final String KEY_TITLE = "key_WaterMarkTravelView0_title";
+
+    // Text sizes before the stored scale is applied. The title and the location shrink from their
+    // full size towards the minimum when the shown text is long.
+    private static final int TITLE_SIZE = 18;
+    private static final int TITLE_MIN_SIZE = 11;
+    private static final int DETAIL_SIZE = 14;
+    private static final int LOCATION_MIN_SIZE = 9;
+
+    // Largest product of text size and columns that still counts as fitting on one line. Code
+    // points from FIRST_WIDE_CODE_POINT upwards take two columns, all others take one.
+    private static final int LINE_BUDGET = 504;
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
+    // Scale used by the last setTheme, null before the first one. It has no initializer on purpose:
+    // one would run after the base constructor and wipe a scale that was stored during it.
+    private Float textScale;
+
     public WaterMarkTravelView0(@NonNull Context context) {
         super(context);
     }
@@ -69,6 +86,7 @@
             titleValue = BaseApplication.getStringByResId(R.string.travel_log);
         }
         titleText.setText(titleValue);
+        fitTitle();
 
         // tagPosition chooses which entry of the time list is shown, and position chooses the
         // format used to build that list. An index past the end of the list throws in list.get.
@@ -81,6 +99,7 @@
         // goes through setLocation so the city prefix is added again.
         if (TextUtils.isEmpty(sLocation)) {
             locationText.setText(getCityStreet());
+            fitLocation();
         } else {
             setLocation(sLocation);
         }
@@ -92,25 +111,69 @@
         // text is the city followed directly by the given string, with no separator.
         sLocation = location;
         locationText.setText(getCity() + location);
+        fitLocation();
     }
 
     @Override
     public void setTheme() {
         // One colour index is shared by all three texts. Every size and margin below is passed to
         // the base helpers together with the same mScale, so the layout grows or shrinks as a
-        // whole.
+        // whole. The sizes of the title and the location also depend on the length of their text.
         int tagPosition = TextColorUtil.getBackColorPosition(mWaterMarkTag);
         float mScale = ViewSizeUtil.getViewSize(mWaterMarkTag);
         titleText.setTextColor(getResources().getColor(TextColorUtil.backColors[tagPosition]));
         dateText.setTextColor(getResources().getColor(TextColorUtil.backColors[tagPosition]));
         locationText.setTextColor(getResources().getColor(TextColorUtil.backColors[tagPosition]));
-        setTextSize(titleText, 18, mScale);
-        setTextSize(dateText, 14, mScale);
-        setTextSize(locationText, 14, mScale);
+        // Kept so that setData and setLocation can fit a new text with the same scale.
+        textScale = mScale;
+        fitTitle();
+        setTextSize(dateText, DETAIL_SIZE, mScale);
+        fitLocation();
         // The negative margins in these arrays make the small images overlap their neighbours.
         // Each array is passed with the view's size to setRelViewSize.
         setRelViewSize(leftImageMax, 11, 27, new int[]{0, 15, 0, 0}, mScale);
         setRelViewSize(leftImagemin, 20, 20, new int[]{0, -13, 0, 0}, mScale);
         setRelViewSize(rightImagemin, 20, 20, new int[]{-12, 4, 5, 0}, mScale);
     }
+
+    private void fitTitle() {
+        fitText(titleText, TITLE_SIZE, TITLE_MIN_SIZE);
+    }
+
+    private void fitLocation() {
+        fitText(locationText, DETAIL_SIZE, LOCATION_MIN_SIZE);
+    }
+
+    /**
+     * Sizes the view for the text it shows now. Does nothing before the first setTheme, so the
+     * sizes of the layout stay in place until then.
+     */
+    private void fitText(TextView view, int fullSize, int minSize) {
+        if (textScale == null) {
+            return;
+        }
+        int size = fullSize;
+        int columns = getLongestLineColumns(view.getText());
+        if (fullSize * columns > LINE_BUDGET) {
+            size = Math.max(minSize, LINE_BUDGET / columns);
+        }
+        setTextSize(view, size, textScale);
+    }
+
+    private static int getLongestLineColumns(CharSequence text) {
+        int longest = 0;
+        int columns = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                columns = 0;
+            } else {
+                columns += codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+                longest = Math.max(longest, columns);
+            }
+        }
+        return longest;
+    }
 }
